Listeners for the mobile network tip cannot safely change their own registration while they are being told that playback is allowed. If one removes itself or registers another from its callback, the notification round can fail with an exception or leave later listeners uninformed. Entries whose listener has been garbage collected also stay registered forever, in an object that lives as long as the process.

Registration changes during a round should be safe: everyone still registered is told, anyone removed before their turn is not, and newcomers wait for the next round. Entries of collected listeners should disappear over time.

allowPlayInMobileNetwork sets the flag and then walks listeners directly, calling each live listener from inside the loop. addListener and removeListener change that same list. So any callback that registers or unregisters something modifies the collection its caller is still iterating. removeListener takes care to break right after its own removal, but that only protects its own loop, not the notification loop that may be further up the stack.

Unregistering from this callback is a natural thing to do. The status function controller adds and removes one listener, while the base status controller and the floating layer trigger the permission. Once playback is allowed, a controller that was only waiting for that answer has little reason to stay registered. Whether its callback leads to removeListener today still has to be checked, but the manager should not depend on the answer.

Take three listeners A, B and C, where A removes itself in its callback. Under the present lines A runs, the list shrinks to B and C, and the next step of a fail-fast iterator such as ArrayList's throws ConcurrentModificationException. B and C hear nothing, although mobileNetworkAllowed is already true. With only A and B, the usual ArrayList iterator can find its position equal to the new size and stop quietly, so B is skipped without any sign; an iterator that remembers the starting size throws instead. Under the new lines the round is a copy holding A, B and C: A is called and leaves, then B and C are both still registered and both are called.

The second weakness is that the list only shrinks through removeListener. The references are weak, so a forgotten listener can be collected, but its empty WeakReference stays behind. The loops step over such entries and never discard them, so owners that never unregister make the list grow for the life of the process. If ten listeners have been collected and one is live, a notification walks eleven entries today, and will do so every time. With the new helper the ten empty ones go first and the round holds one.

I considered swapping the list for a copy-on-write one. It would stop the exception, but a listener removed during a round would still be called from the old snapshot, possibly after its owner has torn itself down, and the collected entries would remain. Queuing additions and removals until the round ends needs extra state and makes removeListener take effect late. Copying the list and checking each entry against the live list just before calling it is smaller and gives the clearer rule: removal takes effect at once, additions join the next round. A listener that joins late can still ask isMobileNetworkAllowed, since the flag is set before anyone is notified.

The membership check compares the reference object, not the listener. That matters for a listener added twice, which the comment on removeListener explicitly permits. If it removes itself once during its first callback, only the first WeakReference goes; the second is still in the list and still gets its call. WeakReference does not override equals, so contains is an identity test here. The extra scan is quadratic in the number of listeners, which is probably a handful, so I accept it for the simpler code.

Cleaning happens at the start of addListener, removeListener and the notification. Adding is the important one, because that is where the list grows. The helper uses an explicit Iterator so it can remove as it goes, and it also discards null entries, which is why the null checks on listenerRef in the two loops are no longer needed. A listener can still be collected between the cleaning and its turn, so the check on the result of get has to stay. Passing null to removeListener used to take out at most one empty entry; now all of them go, which no caller should miss.

None of this makes the class safe across threads. The present methods take no lock, and these calls probably all come from the main thread, so I leave that alone. Method signatures and the callback interface keep their shape, and the existing callers compile as they are. The comments should state the new contract, especially on the callback itself, where an implementer will look for it.

Tests should pin down self-removal with three listeners, where the other two are each called once; A removing B before B's turn, where B is not called; and a listener added during a round, which stays silent until the next one. A listener registered twice that removes itself once should be called twice in that round and once in the next. For the cleaning, a test can clear a registered reference by hand, add another listener and check that the empty entry is gone, which avoids relying on the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding two flags about playing over a mobile network, plus weakly held
  * listeners. Only allowPlayInMobileNetwork notifies listeners; dismissTip just sets its flag. Both
- * flags start false and nothing here resets them.
+ * flags start false and nothing here resets them. Listeners may be added or removed while a round of
+ * notifications is running, and entries whose listener has been collected are dropped whenever the
+ * list is next used.
  */
 package com.calteno.open.torch.video.adapter.util;
 
@@ -9,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CNetWorkTipsManager {
@@ -37,20 +40,32 @@
     /**
      * The flag is set before notifying, so a listener that calls isMobileNetworkAllowed from its
      * callback already sees true.
+     * <p>
+     * Each round runs over a copy of the list, so callbacks are free to change the registrations. A
+     * listener removed before its turn is not called; one added during the round waits for the next.
      */
     public void allowPlayInMobileNetwork() {
         mobileNetworkAllowed = true;
-        for (final WeakReference<CNetWorkTipsListener> listenerRef : listeners) {
-            if (listenerRef != null) {
-                final CNetWorkTipsListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onPlayInMobileNetworkAllowed();
-                }
+        dropCollectedListeners();
+        final List<WeakReference<CNetWorkTipsListener>> round = new ArrayList<>(listeners);
+        for (final WeakReference<CNetWorkTipsListener> listenerRef : round) {
+            if (!listeners.contains(listenerRef)) {
+                // Removed by a callback earlier in this round.
+                continue;
+            }
+            final CNetWorkTipsListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onPlayInMobileNetworkAllowed();
             }
         }
     }
 
+    /**
+     * Holds the listener weakly, so the caller must keep its own reference to it for as long as it
+     * wants to be notified.
+     */
     public void addListener(CNetWorkTipsListener l) {
+        dropCollectedListeners();
         listeners.add(new WeakReference<>(l));
     }
 
@@ -59,15 +74,34 @@
      * iteration never continues over the changed list; a listener added twice needs two calls.
      */
     public void removeListener(CNetWorkTipsListener l) {
+        dropCollectedListeners();
         for (final WeakReference<CNetWorkTipsListener> listenerRef : listeners) {
-            if (listenerRef != null && listenerRef.get() == l) {
+            if (listenerRef.get() == l) {
                 listeners.remove(listenerRef);
                 break;
             }
         }
     }
 
+    /**
+     * Removes the entries whose listener is gone, so that owners which never call removeListener do
+     * not make the list grow for the life of the process.
+     */
+    private void dropCollectedListeners() {
+        final Iterator<WeakReference<CNetWorkTipsListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<CNetWorkTipsListener> listenerRef = iterator.next();
+            if (listenerRef == null || listenerRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface CNetWorkTipsListener {
+        /**
+         * Called on every allowPlayInMobileNetwork. Adding or removing listeners from here,
+         * including this one, is allowed.
+         */
         void onPlayInMobileNetworkAllowed();
     }
 
